updateNoteVoice holds two full copies of the write-back logic: one for drafts and one for stored notes. Each copy covers both the removed case and the uploaded case. They differ only in which store is read and written, which editor call updates the attachment, and what follow-up is posted afterwards. Every fix to matching or field clearing has to be made twice, and the copies can quietly drift apart. Please reduce this to one path that both sources share. Callers, listeners and the stored data must see exactly what they see today, including the draft case that only syncs and never notifies listeners.

Today the executor's Runnable in updateNoteVoice starts by testing uploadAttachment.getFrom() against CommonConstants.FROM_NOTE_DRAFT. If it matches, it runs a complete draft-specific block and ends with a return. If it does not match, the code falls through to a second block that repeats the same steps against the note tables. Each block has a remove half and an upload half. Each half loads the owning note and walks its type-26 attachments to find the first voice whose local path matches. It then either sets status 2 or clears url, objectId and local path while copying objectId2 and type. It pushes the change into the editor data when the note has any, stores the note and posts a follow-up to the main thread. About a hundred lines are copied almost word for word.

Comparing the two blocks line by line, four things actually differ. The load is NoteDraftDao.getDraftByCid for drafts and SqliteNoteDao.getNote for the rest. The editor update is updateTopicAttachment versus updateNoteAttachment. The store is NoteDraftDao.insert versus SqliteNoteDao.saveNote. The posted follow-up is NoteSyncManager.syncNote versus NoteDataManager.uploadNoteByCid with a null second argument. There is one more difference that matters to listeners. In the upload half, the note path posts uploadNoteByCid and then deliverVoice in the same main-thread post, while the draft path only posts syncNote and never calls deliverVoice when a matching draft voice is updated. Everything else is the same, including the early return when no matching voice is found in the remove half and the deliverVoice fallback when no note exists in the upload half.

The cause of the awkwardness is that the choice of source was made once, at the top, by duplicating the whole body. The differences are narrow, so the source can be decided once as a boolean and handed to small helpers that each hide one of the four differing calls. I plan to compute a final isDraft from the same comparison the code uses today and keep the note-table block as the single surviving body. Inside it, the load, the editor update, the store and the follow-up go through four private static helpers that branch on isDraft. The whole draft block up to its return is deleted.

I am keeping the helpers as plain static methods that take a boolean. The class keeps all its state in static fields, and its callbacks are anonymous classes. A small interface with two implementations for drafts and notes would be heavier than four methods that each contain one if. It would also be out of place next to the rest of this code. Passing the Note into the editor and follow-up helpers, rather than an editor id or a cid, means I do not have to commit to the types that getEditorData().getId() and getCid() return. The helpers make the same calls with the same arguments as the current lines.

The listener difference is kept on purpose rather than evened out. In the upload half, the posted Runnable now calls the follow-up helper and then calls deliverVoice only when isDraft is false. Making drafts notify listeners too could be argued for, but it would change what every registered UploadCallback hears, and nothing here asks for that. I am also rewriting the comment beside that post so it states the asymmetry plainly instead of just saying "in this branch".

isDraft is read inside anonymous Runnables posted to the main handler, so it has to be declared final, just like note, attVoice and uploadAttachment already are. It is computed on the executor thread from uploadAttachment.getFrom(), which the current code also reads on that thread. getFrom() is still called exactly once per run.

Two statements read uploadAttachment.getId() and discard the result right after loading the note. They only exist because the blocks were copied. The getter is probably side-effect free, so the surviving copy can go.

The comments need care. The opening comment says the draft branch always ends at a return so the note code never runs for drafts, and it becomes false. So does the one calling the second block "the same steps as the draft branch". Both are replaced by one comment that says which store, editor call and follow-up each source uses. The remove-half comment that names updateNoteAttachment now refers to the editor update in general. The comment about saving before posting names both the draft sync and the note upload. The explanation of why url, objectId and local path are cleared existed only in the draft copy, so I am moving it into the shared upload half. The Javadoc on updateNoteVoice already describes the draft route through NoteDraftDao, updateTopicAttachment and NoteSyncManager, and every other source through SqliteNoteDao, updateNoteAttachment and NoteDataManager, so it stays true.

Here is a concrete draft case. Take an upload for a FROM_NOTE_DRAFT attachment with id "c1", local path "/sdcard/rec/a1.amr", objectId2 "obj9", type "amr" and isRemove false. Suppose the stored draft "c1" holds one matching voice and has editor data. Today the draft block loads it with getDraftByCid("c1"), clears the three fields, sets objectId2 "obj9" and type "amr", calls updateTopicAttachment and stores the note with insert. It then posts syncNote with the note's cid, and nothing reaches listeners. With the shared path, isDraft is true, loadStoredNote calls getDraftByCid("c1"), updateEditorAttachment calls updateTopicAttachment and storeNote calls insert. The posted Runnable calls syncNote and skips deliverVoice. The calls and their order are the same.

Now the same input with source FROM_NOTE, or any other source such as the default or note sources some callers pass. Today the note block uses getNote, updateNoteAttachment and saveNote, then posts uploadNoteByCid(cid, null) followed by deliverVoice. Now isDraft is false, and each helper takes its else arm. The result is the same sequence, including deliverVoice after the upload is scheduled. Every source other than FROM_NOTE_DRAFT still goes to the note tables, because the test is the same equality as before.

A few edge cases need checking. In the remove half, a note with no matching type-26 voice still returns before touching the editor or the store, for both sources. A missing note in the remove half still does nothing, and a missing note in the upload half still posts deliverVoice. That fallback was identical in both copies and now exists once. A note whose attachment list is null or empty in the upload half still falls through without storing anything, because the guard is part of the surviving body. If the editor update returns null, the note still gets a null editor data, as both copies did. The remove half still marks both the note's matching voice and the upload's own attachment copy with status 2 before the editor update.

Nothing outside updateNoteVoice changes. syncVoiceToNote, the missing-file path in uploadVoiceAttachments and the public methods that other parts of the program call all keep their signatures. The new helpers are private, so no caller can come to rely on them. No new imports are needed, since NoteDraftDao, NoteSyncManager, SqliteNoteDao, NoteDataManager, CommonHtmlEditorManager and EditorData are all already imported and still used.

A test should pin down the four routing decisions for each source, using stubbed stores and editor manager. For a draft, the draft lookup, updateTopicAttachment, insert and syncNote should be hit, and no listener should get onUploadPaused on success. For a note, the note lookup, updateNoteAttachment, saveNote and uploadNoteByCid with null should be hit, followed by onUploadPaused. Further cases should cover the early return when no voice matches, deliverVoice when no note exists in the upload half, the silent no-op when no note exists in the remove half, and the status 2 marking on both copies in the remove half.

@@ -123,112 +123,13 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // The draft branch always ends at the return below, so the note code after it
-                // never runs for drafts.
-                if (uploadAttachment.getFrom() == CommonConstants.FROM_NOTE_DRAFT) {
-                    if (isRemove) {
-                        final Note note = NoteDraftDao.getInstance(getContext()).getDraftByCid(uploadAttachment.getId());
-                        if (note != null) {
-                            ArrayList<Attachment> attachmentList = note.getAttachment();
-                            boolean found = false;
-                            // A voice is matched by local path among type-26 attachments. Only the
-                            // first match is changed.
-                            for (Attachment attachment : attachmentList) {
-                                if (attachment.getAttachmentType() == 26) {
-                                    if (attachment.getAtt_voice() != null && TextUtils.equals(attachment.getAtt_voice().getLocal_Path(), attVoice.getLocal_Path())) {
-                                        attachment.getAtt_voice().setStatus(2);
-                                        found = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            // Nothing to update when the note holds no matching voice
-                            if (!found) {
-                                return;
-                            }
-                            note.setAttachment(attachmentList);
-                            if (note.getEditorData() != null) {
-                                Attachment mAttachment = uploadAttachment.getAttachment();
-                                // The editor's copy of the attachment gets the same status before
-                                // updateTopicAttachment. The editor data then takes the note's
-                                // list, so both hold the same attachments.
-                                mAttachment.getAtt_voice().setStatus(2);
-                                EditorData editorData = CommonHtmlEditorManager.getInstance(getContext()).updateTopicAttachment(note.getEditorData().getId(), mAttachment);
-                                if (null != editorData) {
-                                    editorData.setAttachmentList(attachmentList);
-                                }
-                                note.setEditorData(editorData);
-                            }
-                            // The draft is written on the executor thread, and the sync is posted
-                            // only afterwards.
-                            NoteDraftDao.getInstance(getContext()).insert(note);
-                            getMainHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    NoteSyncManager.getInstance(getContext()).syncNote(note.getCid());
-                                }
-                            });
-                        }
-                    } else {
-                        final Note note = NoteDraftDao.getInstance(getContext()).getDraftByCid(uploadAttachment.getId());
-                        uploadAttachment.getId();
-                        if (note != null) {
-                            ArrayList<Attachment> attachmentList = note.getAttachment();
-                            if (attachmentList != null && !attachmentList.isEmpty()) {
-                                for (Attachment att : attachmentList) {
-                                    if (att.getAttachmentType() == 26) {
-                                        AttVoice voice = att.getAtt_voice();
-                                        if (voice != null && TextUtils.equals(att.getAtt_voice().getLocal_Path(), attVoice.getLocal_Path())) {
-                                            // Clears the url, objectId and local path and copies
-                                            // objectId2 and type from the uploaded voice. The
-                                            // stored attachment then refers only to the uploaded
-                                            // object.
-                                            voice.setUrl(null);
-                                            voice.setObjectId(null);
-                                            voice.setObjectId2(attVoice.getObjectId2());
-                                            voice.setType(attVoice.getType());
-                                            voice.setLocal_Path(null);
-                                            att.setAtt_voice(voice);
-                                            note.setAttachment(attachmentList);
-                                            if (note.getEditorData() != null) {
-                                                EditorData editorData = CommonHtmlEditorManager.getInstance(getContext()).updateTopicAttachment(note.getEditorData().getId(), uploadAttachment.getAttachment());
-                                                if (null != editorData) {
-                                                    editorData.setAttachmentList(attachmentList);
-                                                }
-                                                note.setEditorData(editorData);
-                                            }
-                                            NoteDraftDao.getInstance(getContext()).insert(note);
-                                            getMainHandler().post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    NoteSyncManager.getInstance(getContext()).syncNote(note.getCid());
-                                                }
-                                            });
-                                            // Stops after the first matching voice, so a second
-                                            // attachment with the same path keeps its old values.
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            // With no draft for that id, the voice goes straight to listeners on
-                            // the main thread.
-                            getMainHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    deliverVoice(attVoice, uploadAttachment);
-                                }
-                            });
-                        }
-                    }
-                    return;
-                }
-
-                // Same steps as the draft branch, but with the note tables and an upload of the
-                // note instead of a draft sync.
+                // Drafts and stored notes take the same steps. The draft source reads and writes
+                // NoteDraftDao, updates the editor through updateTopicAttachment and follows up
+                // with a draft sync. Every other source uses the note tables, updateNoteAttachment
+                // and an upload of the note.
+                final boolean isDraft = uploadAttachment.getFrom() == CommonConstants.FROM_NOTE_DRAFT;
                 if (isRemove) {
-                    final Note note = SqliteNoteDao.getInstance(getContext()).getNote(uploadAttachment.getId());
+                    final Note note = loadStoredNote(isDraft, uploadAttachment);
                     if (note != null) {
                         ArrayList<Attachment> attachmentList = note.getAttachment();
                         boolean found = false;
@@ -249,27 +150,26 @@
                         if (note.getEditorData() != null) {
                             Attachment mAttachment = uploadAttachment.getAttachment();
                             // The upload's own attachment copy is marked too before it is passed
-                            // to updateNoteAttachment.
+                            // to the editor update.
                             mAttachment.getAtt_voice().setStatus(2);
-                            EditorData editorData = CommonHtmlEditorManager.getInstance(getContext()).updateNoteAttachment(note.getEditorData().getId(), mAttachment);
+                            EditorData editorData = updateEditorAttachment(isDraft, note, mAttachment);
                             if (null != editorData) {
                                 editorData.setAttachmentList(attachmentList);
                             }
                             note.setEditorData(editorData);
                         }
-                        // Saved on the executor thread before the upload of the note is posted, so
-                        // both writes happen in that order.
-                        SqliteNoteDao.getInstance(getContext()).saveNote(note);
+                        // Stored on the executor thread before the draft sync or note upload is
+                        // posted, so both writes happen in that order.
+                        storeNote(isDraft, note);
                         getMainHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                NoteDataManager.getInstance(getContext()).uploadNoteByCid(note.getCid(), null);
+                                followUpStoredNote(isDraft, note);
                             }
                         });
                     }
                 } else {
-                    final Note note = SqliteNoteDao.getInstance(getContext()).getNote(uploadAttachment.getId());
-                    uploadAttachment.getId();
+                    final Note note = loadStoredNote(isDraft, uploadAttachment);
                     if (note != null) {
                         ArrayList<Attachment> attachmentList = note.getAttachment();
                         if (attachmentList != null && !attachmentList.isEmpty()) {
@@ -277,6 +177,10 @@
                                 if (att.getAttachmentType() == 26) {
                                     AttVoice voice = att.getAtt_voice();
                                     if (voice != null && TextUtils.equals(att.getAtt_voice().getLocal_Path(), attVoice.getLocal_Path())) {
+                                        // Clears the url, objectId and local path and copies
+                                        // objectId2 and type from the uploaded voice. The
+                                        // stored attachment then refers only to the uploaded
+                                        // object.
                                         voice.setUrl(null);
                                         voice.setObjectId(null);
                                         voice.setObjectId2(attVoice.getObjectId2());
@@ -285,21 +189,24 @@
                                         att.setAtt_voice(voice);
                                         note.setAttachment(attachmentList);
                                         if (note.getEditorData() != null) {
-                                            EditorData editorData = CommonHtmlEditorManager.getInstance(getContext()).updateNoteAttachment(note.getEditorData().getId(), uploadAttachment.getAttachment());
+                                            EditorData editorData = updateEditorAttachment(isDraft, note, uploadAttachment.getAttachment());
                                             if (null != editorData) {
                                                 editorData.setAttachmentList(attachmentList);
                                             }
                                             note.setEditorData(editorData);
                                         }
-                                        SqliteNoteDao.getInstance(getContext()).saveNote(note);
+                                        storeNote(isDraft, note);
                                         getMainHandler().post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                NoteDataManager.getInstance(getContext()).uploadNoteByCid(note.getCid(), null);
-                                                // In this branch the note upload is scheduled first
+                                                followUpStoredNote(isDraft, note);
+                                                // For a stored note the upload is scheduled first
                                                 // and then the voice is delivered to listeners, both
-                                                // in one main-thread post.
-                                                deliverVoice(attVoice, uploadAttachment);
+                                                // in one main-thread post. A draft is only synced
+                                                // here, and its listeners are not told.
+                                                if (!isDraft) {
+                                                    deliverVoice(attVoice, uploadAttachment);
+                                                }
                                             }
                                         });
                                         break;
@@ -319,6 +226,51 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the owner of the attachment, whose cid is uploadAttachment.getId(), from the draft
+     * table for drafts and from the note table otherwise. Either lookup may give null.
+     */
+    private static Note loadStoredNote(boolean isDraft, UploadAttachment uploadAttachment) {
+        if (isDraft) {
+            return NoteDraftDao.getInstance(getContext()).getDraftByCid(uploadAttachment.getId());
+        }
+        return SqliteNoteDao.getInstance(getContext()).getNote(uploadAttachment.getId());
+    }
+
+    /**
+     * Pushes the attachment into the note's editor data, through updateTopicAttachment for drafts
+     * and updateNoteAttachment otherwise. The note must have editor data.
+     */
+    private static EditorData updateEditorAttachment(boolean isDraft, Note note, Attachment attachment) {
+        if (isDraft) {
+            return CommonHtmlEditorManager.getInstance(getContext()).updateTopicAttachment(note.getEditorData().getId(), attachment);
+        }
+        return CommonHtmlEditorManager.getInstance(getContext()).updateNoteAttachment(note.getEditorData().getId(), attachment);
+    }
+
+    /**
+     * Writes the note back to the store it was read from. Runs on the executor thread.
+     */
+    private static void storeNote(boolean isDraft, Note note) {
+        if (isDraft) {
+            NoteDraftDao.getInstance(getContext()).insert(note);
+        } else {
+            SqliteNoteDao.getInstance(getContext()).saveNote(note);
+        }
+    }
+
+    /**
+     * Syncs a stored draft, or uploads a stored note. Called from a main-thread post after the
+     * note has been written.
+     */
+    private static void followUpStoredNote(boolean isDraft, Note note) {
+        if (isDraft) {
+            NoteSyncManager.getInstance(getContext()).syncNote(note.getCid());
+        } else {
+            NoteDataManager.getInstance(getContext()).uploadNoteByCid(note.getCid(), null);
+        }
     }
 
     /**
